When a single mask is tapped in the mask selection view, the snap view's selection does not follow the selected flag that comes with the tap. It flips whatever state the mask had, so once the two views disagree, a tap that selects a mask can unselect it in the snap view while analytics records a select. The snap view should end up with the mask selected exactly when the flag says so, as already happens in the opposite direction. Event names, event parameters, the handling of non-numeric ids and the activity notifications should stay as they are.

The handler's toggleMask receives a mask id and a selected flag, and for kind 0 the flag only decides which analytics event is sent. Both the selected and the unselected branch then run the same statements on the snap view: if selectedMaskIds contains the id it is removed, otherwise it is added. The outcome therefore depends on what the set held before the call, not on what the caller asked for.

That works only while the set and the caller agree on the starting state. If the mask is unselected on both sides, a call with true adds it, and a call with false later takes it out. As soon as the two sides differ, every further call flips the wrong way, and nothing in this path brings them back together. The views stay exactly opposite for that mask until something else corrects one of them.

A concrete case: selectedMaskIds holds "7" and the handler is invoked with "7" and true. Today REMOVE_OBJECT_OBJECT_SELECT is logged with mask_id 7, and then "7" is removed because it is already there. The user has just selected a mask, analytics says it is selected, and the snap view draws it as unselected. With the flag respected, the same event goes out and "7" stays in the set.

The mirror case is just as wrong. With an empty set, "7" and false logs REMOVE_OBJECT_OBJECT_DESELECT and then adds "7". Under the new behaviour the removal finds nothing to remove and the set stays empty. In the ordinary case, a set holding only "3" and a call with "7" and true, the old and new results are the same: both "3" and "7" are in the set.

I want to be sure the flag means the state to end up in, not the state before the tap. The event names say so, since true goes with SELECT and false with DESELECT. The path for the other kinds says so more firmly, because it hands the flag straight to setMasksSelected on the mask selection view. RemoveObjectActivity wires kind 0 to maskSelectionView.onMaskClick and kind 2 to padView.toggleMaskSelect, so the two paths mirror each other and should read the flag in the same way.

How the views drift apart in practice is something I can only infer. The activity also wires a bulk callback through kind 1, and code elsewhere probably changes the snap view's set directly, so there is probably more than one writer. I do not need to find each of them for this to be worth doing. A path that is told the wanted state and ignores it is fragile whoever the other writer is, and setting the state lets the next tap repair a mismatch instead of preserving it.

One alternative is to keep the flip but skip it when the set already matches the flag. That comes to the same thing in a more roundabout form, and the name of the operation would still hide what it does. Another is to drop the flag for kind 0 and derive the event from the set, but then analytics would follow the snap view even when the user acted on the other view, and that is the side that may be stale. Setting the state from the flag is the simplest rule, and the other path already uses it.

Once the flag decides the result, the two halves of each branch differ only in the event name, and keeping them as near copies is how the contradiction between event and state goes unnoticed. So I rewrite the body around two private functions: logMaskEvent builds the bundle and sends the event, and setSnapSelection brings the snap view to the requested state. Each kind then reads as a short sequence of logging, applying the selection and notifying the activity.

The ordering needs care. Integer.parseInt runs before anything is logged or selected, so an id such as "abc" throws and leaves both untouched; the session id and the parsed number are still computed at the top of each branch, which keeps that true. The event still goes out before the selection changes. For the other kinds, onMaskSelectionChanged is still called ahead of onSelectionChanged, and kind 0 still calls only the former.

In setSnapSelection I guard the add with contains, as the present code does, so the result is right whether selectedMaskIds is a set or a list. Remove needs no guard, because removing an absent id does nothing. I keep invalidate unconditional. Redrawing after a call that changes nothing costs little, and it avoids a new case in which the view goes without a redraw it gets today.

A call that asks for the state the mask already has still logs its event and still notifies the activity. I considered returning early, but the event records what the user asked for, the path for the other kinds also logs and notifies without looking at the prior state, and the activity may rely on the callback to refresh its buttons. Only the content of the snap view's set changes in that case. I declare the session id parameter of logMaskEvent nullable because putString accepts a null, so the helper fits whatever getSessionId returns.

The public surface stays put: toggleMask keeps its name and signature, and the handler is still built from an activity and a kind. Several comments do become false, though. The header says kind 0 flips the id, the text above toggleMask says the kinds treat the flag differently, and a remark in the other path contrasts itself with kind 0. All of them have to describe the shared rule, and the note on the kind 0 arguments should say what the Boolean means.

A test should pin the four combinations for kind 0: id present or absent, flag true or false, with the set containing the id afterwards exactly when the flag is true. Calling twice with the same flag should leave the set as it was after the first call, and other ids in the set should be untouched. It is also worth checking that each flag produces its own event name for both kinds, and that a non-numeric id throws with no event logged and the set unchanged.

@@ -3,9 +3,9 @@
  * 0 and 2 change one mask by its id, kind 1 sets a list of masks on the pad view, and every other
  * kind drives the brush-size slider. The arguments are cast without checks, so a caller must pass
  * the types its kind expects, or a ClassCastException is thrown. toggleMask takes one of two
- * paths. For kind 0 it flips the id in the snap view's selected set, and for any other kind it
- * sets the selection on the mask selection view. Each change is logged to analytics with the
- * session id and the numeric mask id.
+ * paths. For kind 0 it adds the id to the snap view's selected set or takes it out, as the
+ * selected flag says, and for any other kind it sets the selection on the mask selection view.
+ * Each call to it is logged to analytics with the session id and the numeric mask id.
  */
 package app.remove.editor
 
@@ -18,7 +18,8 @@
 class MaskSelectionHandler(private val activity: RemoveObjectActivity, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?): Unit {
         when (kind) {
-            // Here first must be a String id and second a Boolean.
+            // Here first must be a String id and second a Boolean, the state the mask should
+            // end up in.
             0 -> toggleMask(first as String, second as Boolean)
             1 -> {
                 // Here first must be a list of String ids; all of them are set to the single
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Kind 0 and the other kinds update different views, and they treat the selected flag
-     * differently, as described below.
+     * Kind 0 and the other kinds update different views, but in both the mask ends up selected
+     * exactly when selected is true, whatever state it had before.
      */
     fun toggleMask(id: String, selected: Boolean) {
         if (kind == 0) {
@@ -80,62 +81,47 @@
             // parseInt throws for any id that is not a decimal integer, before any event is logged
             // or any selection changes.
             val maskIdInt = Integer.parseInt(id)
-            if (selected) {
-                val bundle = Bundle()
-                bundle.putString("session_id", sessionId)
-                bundle.putInt("mask_id", maskIdInt)
-                Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle)
-                val drawingView = activity.binding.padView.binding.snapView
-                val selectedIds = drawingView.selectedMaskIds
-                // In this branch the id is flipped whatever the selected value is. Here the flag
-                // only picks which analytics event is logged.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                } else {
-                    selectedIds.add(id)
-                }
-                drawingView.invalidate()
-                activity.onMaskSelectionChanged()
-            } else {
-                val bundle = Bundle()
-                bundle.putString("session_id", sessionId)
-                bundle.putInt("mask_id", maskIdInt)
-                Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT", bundle)
-                val drawingView = activity.binding.padView.binding.snapView
-                val selectedIds = drawingView.selectedMaskIds
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                } else {
-                    selectedIds.add(id)
-                }
-                drawingView.invalidate()
-                activity.onMaskSelectionChanged()
-            }
+            val event =
+                if (selected) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT"
+            logMaskEvent(event, sessionId, maskIdInt)
+            setSnapSelection(id, selected)
+            activity.onMaskSelectionChanged()
         } else {
             // This path runs for every kind other than 0, which in practice means kind 2 when
             // called through invoke.
             val sessionId = activity.getSessionId()
             val maskIdInt = Integer.parseInt(id)
-            if (selected) {
-                val bundle = Bundle()
-                bundle.putString("session_id", sessionId)
-                bundle.putInt("mask_id", maskIdInt)
-                Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", bundle)
-                // Unlike kind 0, the flag here sets the state directly, so passing the same value
-                // twice leaves the mask as it is.
-                activity.binding.maskSelectionView.setMasksSelected(listOf(id), selected)
-                activity.onMaskSelectionChanged()
-                // The buttons are updated before the selection state.
-                activity.onSelectionChanged()
-            } else {
-                val bundle = Bundle()
-                bundle.putString("session_id", sessionId)
-                bundle.putInt("mask_id", maskIdInt)
-                Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle)
-                activity.binding.maskSelectionView.setMasksSelected(listOf(id), selected)
-                activity.onMaskSelectionChanged()
-                activity.onSelectionChanged()
-            }
+            val event =
+                if (selected) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+            logMaskEvent(event, sessionId, maskIdInt)
+            // As for kind 0, the flag sets the state directly, so passing the same value twice
+            // leaves the mask as it is.
+            activity.binding.maskSelectionView.setMasksSelected(listOf(id), selected)
+            activity.onMaskSelectionChanged()
+            // The buttons are updated before the selection state.
+            activity.onSelectionChanged()
         }
     }
+
+    private fun logMaskEvent(event: String, sessionId: String?, maskId: Int) {
+        val bundle = Bundle()
+        bundle.putString("session_id", sessionId)
+        bundle.putInt("mask_id", maskId)
+        Firebase.analytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Brings the snap view to the requested state and redraws it. Asking for the state the mask
+     * already has leaves the selected ids as they are.
+     */
+    private fun setSnapSelection(id: String, selected: Boolean) {
+        val drawingView = activity.binding.padView.binding.snapView
+        val selectedIds = drawingView.selectedMaskIds
+        if (!selected) {
+            selectedIds.remove(id)
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+        drawingView.invalidate()
+    }
 }
